The login request builder repeats the same work in each of its form setters: the username and password methods each write one field to the request and then return the builder for chaining. The note that writing a form field also turns the request into a form-encoded POST sits on only one of them, though it applies to both. I want one shared place for "add a login form field and keep chaining", with that note attached to it. Callers and the request that goes to the server must stay exactly the same.

Today `withUserName` and `withPassword` have the same shape. Each calls `this.request.postForm` with one of the two private key constants, `FORM_USERNAME` or `FORM_PASSWORD`, and the value it was given, then returns `this`. The only difference is the key. The comment saying that `postForm` also switches the request to a form-encoded POST sits above the username call alone. A reader of `withPassword` could think that method does something different, when it has exactly the same side effect.

This is small duplication, but it is the kind that drifts. If the login form ever needs another field, the obvious move is to copy one of these bodies again. Each copy repeats the `postForm` call, the `return this`, and, if someone remembers, the POST comment. Keeping that behaviour in one place means each setter only states which key it fills. How the field reaches the request and how chaining works is then stated once.

I plan one private helper, `withFormField(String key, String value)`. It calls `this.request.postForm(key, value)` and returns `this`. Both public setters become one line that hands their constant and argument to it. The POST remark moves into the helper's Javadoc, where it now covers every form setter instead of only one. I keep the helper private so the public surface of the builder does not change. The constants stay where they are, and their comment is still true, since they remain the exact keys sent.

The code suggests a few other options. One is a small map of pending fields that is written into the request inside `buildRequest`. I reject it. `buildRequest` returns the same mutable request object, and its comment says that later `with*` calls still change it. The request is also already pointed at the login endpoint in the constructor. Deferring the writes would change when the request is mutated, and a caller that calls a setter after `buildRequest` would see different results. Another option is to make the helper public so callers could set any field. That would let code outside send keys the login endpoint does not read, which is not what this task is about. The helper stays an internal detail, and the fixed keys remain the only ones the builder writes.

Behaviour stays identical, and nothing else in the file has to follow. In the program, the builder is created with `new LoginAgentRequestBuilder(newRequest())` and then chained. Its results go straight into `executeRequest(builder.buildRequest(), builder.buildCallback(...))`. Both setters still return the same builder instance, so that chaining keeps compiling and behaving the same way. `withCallback` is not a form field, so it stays as it is. `buildCallback` still reads whatever callback was set when it is called.

For a concrete case, take `withUserName("agent")` followed by `withPassword("secret")`. Now, the first call runs `postForm("_username", "agent")` and the second runs `postForm("_password", "secret")`, each returning the builder. After the refactor, the first call runs `withFormField("_username", "agent")` and the second runs `withFormField("_password", "secret")`. These perform the same two `postForm` calls in the same order and return the same builder. The request that reaches the server has the same two fields and is a POST in both versions.

There are two edge cases. Whatever the setters accept today, including a null or empty string, passes through the helper untouched to `postForm`. So any checking or failure still happens inside `ApiRequest`, just as before. Calling a setter twice still calls `postForm` twice with the same key. Whether that replaces or appends the field is probably up to `ApiRequest`, and the helper does not change it either way.

A test should pin down what callers depend on. After building with a username and a password, the request should target the login path, carry exactly the `_username` and `_password` form fields with the given values, and be a POST. Each setter should return the very same builder instance. A setter called after `buildRequest` should still be reflected in the returned request. Such a test should pass unchanged before and after this restructuring.

@@ -40,9 +40,7 @@
      * @param userName username of the agent
      */
     public LoginAgentRequestBuilder withUserName(String userName) {
-        // postForm also switches the request to a form-encoded POST.
-        this.request.postForm(FORM_USERNAME, userName);
-        return this;
+        return withFormField(FORM_USERNAME, userName);
     }
 
     /**
@@ -51,7 +49,22 @@
      * @param password password of the agent
      */
     public LoginAgentRequestBuilder withPassword(String password) {
-        this.request.postForm(FORM_PASSWORD, password);
+        return withFormField(FORM_PASSWORD, password);
+    }
+
+    /**
+     * Adds one field to the login form and returns this builder, so every form setter shares the
+     * same encoding and chaining behaviour.
+     * <p>
+     * {@link ApiRequest#postForm} also switches the request to a form-encoded POST, so calling any
+     * form setter is enough to make the request a POST.
+     * </p>
+     *
+     * @param key   the form key the login endpoint reads
+     * @param value the value sent for that key
+     */
+    private LoginAgentRequestBuilder withFormField(String key, String value) {
+        this.request.postForm(key, value);
         return this;
     }
 
